The dynamic list can redraw only the like state or only the collection icon without a full rebind. Following an author, or a change in the comment or share count, has no such path: any other payload falls back to a full rebind, which on a video row sets up the player and reloads its images again. Also, when several partial changes arrive before a row is redrawn, only the first one is applied and the rest are silently lost.

Callers should be able to refresh just the follow marker ("follow"), the comment count ("comment") or the share count ("share"). Every pending partial refresh should be applied.

Today the adapter offers two partial refreshes. In convertPayloads a non-empty payload list is read only at index 0 and cast to String. "star" selects or deselects iv_star and rewrites tv_star_count. "collect" swaps the iv_collect image between the selected and not-selected mipmaps. Every other string goes through the default branch, which calls convert for the whole row.

That default branch is expensive on video rows. For item type 1, convert calls jzvdStd.setUp with the resolved video URL. It starts two Glide loads, one for the thumbnail and one blurred for the surface container background, and it reassigns all five share listeners. So a caller that only wants to show the follow marker after the user follows the author has no cheap option. It can notify with a plain change, or with an unrecognised payload, and either way the player is set up again. That probably resets or interrupts a video the user is watching. The comment and share counters have the same problem, since they change after the user comments on or shares a post.

The second weakness lies in reading payloads.get(0) only. RecyclerView merges payloads from several notifyItemChanged calls that arrive before the row is rebound, and hands them over together in one list. Take a user who taps the like button and then the collect button quickly, so the list holds "star" then "collect". The present code redraws the like icon and count, and the collection icon stays on its old image until something else rebinds the row. That is a real desync between the bean and the screen, not just inefficiency.

I want every entry of the payload list to be applied in order, and three more payload keys: "follow", "comment" and "share". "follow" touches only tv_my_attention. "comment" rewrites only tv_evaluate_count from getComment. "share" rewrites only tv_share_count from getReprint. I choose "comment" over "evaluate" even though the view ids say evaluate. Callers think in terms of the bean's comment count, and a payload name is something they type.

To keep the partial and full paths from drifting apart, I move each of these small view updates into its own private bind method: star, collect, follow, comment count and share count. convert calls all five where it used to inline the same statements, and convertPayloads calls the matching one per payload. The logic for each view then exists once. For example, the follow marker is always visible only when getIs_follow() is exactly 1, and the collection icon always uses the same two mipmaps. The comment on the follow marker moves with its statement into the new method, so it stays true.

I also expose the payload strings as public static final constants on the adapter. Callers can refer to them instead of repeating literals. The values of the existing two stay exactly "star" and "collect", so any caller that notifies with those literals today keeps working unchanged. Because the constants are compile-time String constants, they can be used directly as case labels in the switch.

One alternative is to keep the switch on payloads.get(0) and only add the three new cases. That would be smaller, but it leaves the merged-payload loss in place, and the new keys would make that loss more likely. More kinds of partial notification mean more chances that two land before one bind. Another option is to compute a set of flags first and then apply them. That adds structure for no gain, because each update is idempotent and cheap, so applying them in sequence is fine even if a key repeats.

The fallback needs care inside the loop. If any entry is unknown, the row gets one full convert and the method returns at once. convert already redraws everything the partial paths touch, so it would be pointless to keep going or to call convert twice. I treat a payload that is not a String, including null, the same way. Today such a payload throws: the cast fails with a ClassCastException, and a null string in a switch throws a NullPointerException. A full rebind is the safe reading of "something changed that this adapter does not recognise". No caller that works today relies on the crash, so this only turns a failure into a redraw.

The empty-list case stays as it is: convert runs, because RecyclerView sends an empty payload list for a plain full bind. I restructure it as an early return so the loop below is not nested in an else, but the behaviour is the same.

Here are two examples. With payloads ["star", "collect"] on a bean where is_support is 1, support is 8 and is_collection is 1, the present lines select iv_star and set tv_star_count to "8". The collection icon keeps whatever it showed before. The new lines do the same for the star and then also set iv_collect to icon_collection_select. With payloads ["follow"] on a video row whose bean has is_follow 1, the present lines run the full convert: header, counters, player setUp, both Glide loads and the share listeners. The new lines only make tv_my_attention visible and leave the player untouched.

A mixed case shows the early exit. For ["comment", "unknown"], the new code first writes the comment count, then meets "unknown" and runs one full convert. The result is the same as a full bind, which is correct.

The file header describes the partial refresh path and names only "star" and "collect". It has to say that the follow marker and the comment and share counts can now be refreshed the same way, and that all merged payloads are applied. The inline comment in convertPayloads that says only the first payload is read becomes false and is replaced with one describing the loop and the fallback.

Nothing else in convert changes. The label and badge handling, the avatar, the merchant badge, the type switch and the click registration stay exactly as they were. The shared views the new methods touch (tv_star_count, tv_evaluate_count, tv_share_count, tv_my_attention, iv_collect, iv_star) are the same ones convert already writes before the type switch, so they exist in every registered layout. The fragment that builds the adapter from its list of beans needs no change. The announcer test casts the first tab's adapter to this class, and that keeps working because the constructor and class name are untouched.

A test should pin down a few things. Binding a row with the payload list ["star", "collect"] must update both iv_star and iv_collect. Each of "follow", "comment" and "share" must update only its own view and leave the video player's state as it was. An unknown string, or a non-String payload, must produce the same view state as a full convert rather than an exception.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of dynamic posts, choosing one of three row layouts per item: text, image
  * grid or video. A full bind runs convert, which fills the author header, counters and state icons
  * shared by all three layouts, then the part specific to the row type. Callers can redraw only the
- * like or collection state by notifying a change with a "star" or "collect" payload, which
- * convertPayloads handles without rebinding the whole row. Child views registered at the end of
+ * like, collection or follow state, or the comment or share count, by notifying a change with a
+ * "star", "collect", "follow", "comment" or "share" payload; convertPayloads applies every payload
+ * RecyclerView merged for the row without rebinding it. Child views registered at the end of
  * convert report their clicks back through the adapter's child-click listener.
  */
 package cn.tellazo.templates.adapter;
@@ -42,6 +43,27 @@
 public class DynamicListAdapter extends BaseMultiItemQuickAdapter<DynamicEntity.InformationBean, BaseViewHolder> {
 
     /**
+     * Payload that redraws only the like icon and count.
+     */
+    public static final String PAYLOAD_STAR = "star";
+    /**
+     * Payload that redraws only the collection icon.
+     */
+    public static final String PAYLOAD_COLLECT = "collect";
+    /**
+     * Payload that redraws only the follow marker.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
+    /**
+     * Payload that redraws only the comment count.
+     */
+    public static final String PAYLOAD_COMMENT = "comment";
+    /**
+     * Payload that redraws only the share count.
+     */
+    public static final String PAYLOAD_SHARE = "share";
+
+    /**
      * BaseMultiItemQuickAdapter picks the layout from each item's item type, so beans must report
      * 3 for text, 2 for images and 1 for video; an unregistered type has no layout here.
      */
@@ -57,22 +79,37 @@
         // An empty payload list means a plain full bind requested by RecyclerView.
         if (payloads.isEmpty()) {
             convert(helper, item);
-        } else {
-            // Only the first payload is read and it is treated as a String; "star" refreshes the
-            // like icon and count, "collect" swaps the collection icon, and any other string falls
-            // back to a full convert.
-            switch ((String) payloads.get(0)) {
-                case "star":
-                    helper.getView(R.id.iv_star).setSelected(item.getIs_support() == 1);
-                    helper.setText(R.id.tv_star_count, String.valueOf(item.getSupport()));
-                    break;
-                case "collect":
-                    ImageView ivCollect = helper.getView(R.id.iv_collect);
-                    ivCollect.setImageResource(item.getIs_collection() == 1 ? R.mipmap.icon_collection_select : R.mipmap.icon_collection_not_select);
+            return;
+        }
+        // RecyclerView merges the payloads of changes notified before the row is rebound, so every
+        // entry is applied in order. "star" refreshes the like icon and count, "collect" swaps the
+        // collection icon, "follow" shows or hides the follow marker, "comment" and "share" rewrite
+        // their counts. Anything else, including a payload that is not a String, falls back to a
+        // single full convert, which already covers every partial refresh.
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                convert(helper, item);
+                return;
+            }
+            switch ((String) payload) {
+                case PAYLOAD_STAR:
+                    bindStar(helper, item);
+                    break;
+                case PAYLOAD_COLLECT:
+                    bindCollect(helper, item);
+                    break;
+                case PAYLOAD_FOLLOW:
+                    bindFollow(helper, item);
+                    break;
+                case PAYLOAD_COMMENT:
+                    bindCommentCount(helper, item);
+                    break;
+                case PAYLOAD_SHARE:
+                    bindShareCount(helper, item);
                     break;
                 default:
                     convert(helper, item);
-                    break;
+                    return;
             }
         }
     }
@@ -106,14 +143,12 @@
         } else {
             ivBusiness.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tv_star_count, String.valueOf(item.getSupport()));
-        helper.setText(R.id.tv_evaluate_count, String.valueOf(item.getComment()));
-        helper.setText(R.id.tv_share_count, String.valueOf(item.getReprint()));
-        // The follow marker is visible only when is_follow is exactly 1; any other value hides it.
-        helper.setVisible(R.id.tv_my_attention, item.getIs_follow() == 1);
-        ImageView ivCollect = helper.getView(R.id.iv_collect);
-        ivCollect.setImageResource(item.getIs_collection() == 1 ? R.mipmap.icon_collection_select : R.mipmap.icon_collection_not_select);
-        helper.getView(R.id.iv_star).setSelected(item.getIs_support() == 1);
+        // The same methods serve the partial refreshes in convertPayloads, so both paths agree.
+        bindStar(helper, item);
+        bindCommentCount(helper, item);
+        bindShareCount(helper, item);
+        bindFollow(helper, item);
+        bindCollect(helper, item);
         // Dispatches on the view type the row was created with; text rows (3) need nothing beyond
         // the shared fields.
         switch (helper.getItemViewType()) {
@@ -186,4 +221,35 @@
         helper.addOnClickListener(R.id.iv_head_image, R.id.iv_collect, R.id.ll_star, R.id.ll_evaluate, R.id.ll_share, R.id.tv_name);
     }
 
+    /**
+     * Selects the like icon when is_support is 1 and writes the like count.
+     */
+    private void bindStar(@NonNull BaseViewHolder helper, DynamicEntity.InformationBean item) {
+        helper.getView(R.id.iv_star).setSelected(item.getIs_support() == 1);
+        helper.setText(R.id.tv_star_count, String.valueOf(item.getSupport()));
+    }
+
+    /**
+     * Shows the selected collection icon when is_collection is 1 and the unselected one otherwise.
+     */
+    private void bindCollect(@NonNull BaseViewHolder helper, DynamicEntity.InformationBean item) {
+        ImageView ivCollect = helper.getView(R.id.iv_collect);
+        ivCollect.setImageResource(item.getIs_collection() == 1 ? R.mipmap.icon_collection_select : R.mipmap.icon_collection_not_select);
+    }
+
+    /**
+     * The follow marker is visible only when is_follow is exactly 1; any other value hides it.
+     */
+    private void bindFollow(@NonNull BaseViewHolder helper, DynamicEntity.InformationBean item) {
+        helper.setVisible(R.id.tv_my_attention, item.getIs_follow() == 1);
+    }
+
+    private void bindCommentCount(@NonNull BaseViewHolder helper, DynamicEntity.InformationBean item) {
+        helper.setText(R.id.tv_evaluate_count, String.valueOf(item.getComment()));
+    }
+
+    private void bindShareCount(@NonNull BaseViewHolder helper, DynamicEntity.InformationBean item) {
+        helper.setText(R.id.tv_share_count, String.valueOf(item.getReprint()));
+    }
+
 }
